The places test does not always prove the rules it states. For a place without a description it says the tap does nothing, yet it only checks that some list screen is showing, so a different list or a started activity goes unnoticed at that point. An extra start after a tap is blamed on a later step, or never seen after the last one. The PDF step can stop waiting before the document appears and fail needlessly. Each step should judge its own tap, fail with a message naming it, and wait for the PDF itself.

The step for Old Mill Site claims that the tap does nothing, but what it verifies is weaker. It taps, lets a second pass, and asserts that the current screen is an instance of CommonFragment. That is a statement about a type, not about nothing having happened. CommonFragment is also the class this test waits for whenever it expects the list, so if the tap replaced the list with a fresh CommonFragment, the check would still hold. It also says nothing about activities, which do not change the current fragment at all.

The second weakness is in how started activities are read. The test takes one intent with Screen.nextStarted() after Call, after the header photo and after Website, and never asks whether more are waiting. The helper probably hands intents out in order, so an extra one stays queued and is taken for the result of the next tap. Suppose the Old Mill Site tap started a map with ACTION_VIEW. Today that step passes, and the failure turns up at Call, where ACTION_DIAL is expected and ACTION_VIEW arrives. A second start caused by Website is worse, because no later read would run into it. Under the new lines the first case fails in the Old Mill Site step with a message naming that place, and the second fails right after the Website intent is read.

The third problem is the PDF wait. It ends as soon as progress_bar is not VISIBLE, which is true when loading has finished but equally true if the bar has not been shown yet. Take a moment when progress_bar is GONE and pdf_layout is still GONE: the present condition is satisfied at once, and the next assertion fails because it expects VISIBLE and finds GONE, although most of the 15000 budget is unused. With both conditions in the wait, the same moment counts as not ready and the test keeps waiting until the layout is visible or the time runs out.

For the list I remember the object AppHost.current(main) returns before the tap and compare it by identity afterwards. I take it from current rather than from the return value of waitForScreen, so that both sides of the comparison come from the same call. The type assertion stays beside it, since it prints the screen on failure and costs nothing. I leave the fixed one-second pause alone: showing that something does not happen needs a span of time in any case, and polling for a change would not make the claim stronger.

For the intents I want to look at the queue without consuming it, so a step that expects nothing cannot swallow something a later step needs. Robolectric offers peekNextStartedActivity on the activity's shadow, and the test already runs on Robolectric. Calling Screen.nextStarted() and expecting null is the obvious alternative, but whether that helper tolerates an empty queue would have to be checked first, and it removes what it finds. The reading steps share one small method that takes the intent, insists it exists and then insists nothing follows it. The null check Website has today moves there, so Call and the photo gain it too and report a missing start plainly instead of with a NullPointerException.

Opening Riverside Park, Historic Depot and Clock Tower should not start an activity either, because the detail fragment appears inside the main one. I check this after each of them. Without it, an activity started by opening the place would be charged to the button tapped next, which is the very confusion I want to end.

One assumption still has to be checked: that launching to Places leaves no unread intent behind. If it did, the first peek would object to it. The present Call step suggests the queue is clean, since the first intent it reads is expected to be the dial one, unless Screen.nextStarted() discards older entries itself.

The expected values all stay: the dial action and number, the two gallery images, the hidden scroll view and the ending of the web address. What the test pins down more firmly is that the list is the same object after the Old Mill Site tap, that each button starts exactly one activity, that opening a place starts none, and that the PDF layout is what ends the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -44,23 +46,27 @@
         AppHost.tapText(main, "Places");
         AppHost.waitForScreen(main, CommonFragment.class, 20000);
 
-        // A place with no description and no map that opens directly: the tap does nothing.
+        // A place with no description and no map that opens directly: the tap keeps the same list and starts nothing.
+        Object list = AppHost.current(main);
         AppHost.tapText(main, "Old Mill Site");
         AppHost.settle(() -> false, 1000);
         assertTrue(String.valueOf(AppHost.current(main)), AppHost.current(main) instanceof CommonFragment);
+        assertSame("Old Mill Site left the list", list, AppHost.current(main));
+        assertNothingStarted(main, "Old Mill Site");
 
         // A place with a hotspot map shows Hotspots instead of Map; Call dials; the header photo opens the gallery.
         AppHost.tapText(main, "Riverside Park");
         PlaceDetailFragment detail = AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
+        assertNothingStarted(main, "Riverside Park");
         List<String> texts = AppHost.visibleTexts(detail.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Riverside Park", "6am - 10pm", "7am - 10pm", "Call", "Hotspots")));
         assertTrue(texts.toString(), !texts.contains("Map"));
         AppHost.tapText(detail.getView(), "Call");
-        Intent call = Screen.nextStarted();
+        Intent call = onlyStarted(main, "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:555-0120", call.getDataString());
         detail.getView().findViewById(R.id.place_img_shadow).performClick();
-        Intent gallery = Screen.nextStarted();
+        Intent gallery = onlyStarted(main, "the header photo");
         assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getStringArrayExtra("IMG_URLS").length);
         AppHost.pressBack(main);
@@ -70,7 +76,10 @@
         AppHost.tapText(Screen.page(main, 1), "Historic Depot");
         detail = AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
         View page = detail.getView();
-        assertTrue("PDF shown", AppHost.settle(() -> page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 15000));
+        // The progress bar may not be up yet, so the wait is for the PDF itself as well.
+        assertTrue("PDF shown", AppHost.settle(() -> page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE
+                && page.findViewById(R.id.pdf_layout).getVisibility() == View.VISIBLE, 15000));
+        assertNothingStarted(main, "Historic Depot");
         assertEquals(View.VISIBLE, page.findViewById(R.id.pdf_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.placeScrollview).getVisibility());
         assertNull(AppHost.findText(page, "Historic Depot"));
@@ -80,10 +89,24 @@
         AppHost.waitForScreen(main, CommonFragment.class, 10000);
         AppHost.tapText(Screen.page(main, 1), "Clock Tower");
         detail = AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
+        assertNothingStarted(main, "Clock Tower");
         AppHost.tapText(detail.getView(), "Website");
-        Intent web = Screen.nextStarted();
-        assertNotNull(web);
+        Intent web = onlyStarted(main, "Website");
         assertEquals(Fragment_WebView.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("param_URL"), web.getStringExtra("param_URL").endsWith("/page/welcome.html"));
     }
+
+    /** The one activity the tap started; fails when it started none or more than one. */
+    private static Intent onlyStarted(MainActivity main, String tapped) throws Exception {
+        Intent started = Screen.nextStarted();
+        assertNotNull("Nothing started after " + tapped, started);
+        assertNothingStarted(main, tapped);
+        return started;
+    }
+
+    /** Fails when a started activity is still unread; looks without taking it. */
+    private static void assertNothingStarted(MainActivity main, String tapped) {
+        Intent extra = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull("Unexpected start after " + tapped + ": " + extra, extra);
+    }
 }
